The task list adapter goes stale in two ways. Handing it a new list through setData after it is attached changes nothing on screen, so old rows stay visible and the row count no longer matches the list. Row taps report the position captured at the last bind. Once rows shift through an insert or removal without being rebound, a tap reports the wrong entry. A tap on a row that is being removed can also report a position that no longer exists. A new list should show at once, and every tap should report the row's current position or nothing at all.

The adapter keeps its list in `items`, which is filled by `setData`. Today `setData` only assigns the field. That works for the first call before the RecyclerView asks for anything. A later call swaps the list silently, though. The RecyclerView is never told, so it keeps the rows it already laid out, and `getItemCount` starts returning the new size while the view still believes the old one. If the new list is shorter, the RecyclerView can bind a position past its end or trip its own consistency checks. If the list has the same length, the rows simply keep showing the old titles and counts until something else forces a rebind. The activity creates the adapter, calls `setData(tasks)` and sets an item click listener, so this is the only route by which data reaches the adapter. It needs to refresh the view.

The remedy is to call `notifyDataSetChanged()` at the end of `setData`. Calling it before the adapter is attached is harmless, because no observers are registered yet. The first call from the activity therefore behaves exactly as it does now. I could try finer notifications, but `setData` receives a whole replacement list with no idea of what changed. A full refresh is the only honest signal here. Diffing would mean comparing task beans, which this adapter has no business defining.

The second problem sits in `onBindViewHolder`. Each bind creates a fresh `View.OnClickListener` on `relative_bg` that captures the `final int position` parameter. The comment there says a recycled row reports the position from its latest bind, and that is exactly the weakness. RecyclerView does not rebind a row merely because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved and their adapter positions are offset, but `onBindViewHolder` is not called for them again. Their click handlers still hold the old number.

Here is a concrete case. Take tasks A, B and C at positions 0, 1 and 2, and suppose the first entry is removed from the list followed by `notifyItemRemoved(0)`. Under the current lines, B's row still carries a handler that captured 1. Tapping B calls `onItemClick(view, 1)`, and a listener that looks the position up in its list gets C. Under the new lines the handler asks `holder.getAdapterPosition()` at the moment of the tap, which returns 0, so the listener gets B. Nothing in this adapter removes items itself, but the listener and the list belong to the caller. The adapter should not hand out positions that are only right by luck.

The same call also covers the window where a position does not exist. If a tap arrives while a row is animating out, or right after `notifyDataSetChanged` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The captured-position version happily reports whatever number it stored in that window. The new handler returns early on `NO_POSITION`, so the listener is never called with a position that maps to nothing or to the wrong task. That is a small change of behaviour callers could notice: a tap during that brief window now does nothing instead of reporting a stale index. It is the correct outcome.

Once the handler reads the position at click time, there is no reason to recreate it on every bind. I move it to `onCreateViewHolder`, where it is set once per holder and refers to that holder through a final local. This also removes an allocation per bind. It means `onBindViewHolder` no longer needs `final` on its parameters, because nothing captures them. I drop the modifiers so the signature no longer suggests a capture that does not happen.

An alternative that the existing code almost invites is to keep the handler in the bind and call `notifyDataSetChanged()` after every list change, so that every row is rebound. That would make `setData` correct but leave the handler fragile against any finer notification a caller might use. The ViewHolder-level listener is the standard RecyclerView answer. It does not depend on how the caller notifies changes.

The null check on `onItemClickListener` stays as it is, now inside the handler built in `onCreateViewHolder`. The comment that explains it moves along with it. Taps before a listener is set still do nothing, and setting or replacing the listener later still takes effect immediately, because the field is read at click time rather than captured. `getOnItemClickListener`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the activity's anonymous listener compiles and receives the same `(View, int)` arguments. The view passed is still `relative_bg`, as before.

Some comments have to follow. The header comment says `onBindViewHolder` sets the row click handler. That becomes false, so I rewrite it to say the handler is set once per holder in `onCreateViewHolder`, that it forwards the current adapter position, and that `setData` refreshes every row. The comment in the bind about the handler being replaced on each bind disappears along with that code. I also give `setData` a short javadoc saying it may be called again after attachment, and I document on the listener interface what `position` means now. The field comment on `items`, which says `setData` must run before attachment, is still accurate, since `getItemCount` still dereferences the list. I leave it.

The date formatting, the title, the content and the two count labels in the bind are untouched. A task with `getCreateDate()` of 0 still shows a blank date, and a worker count of 3 still renders as the label followed by 3.

A test should pin down three things. First, after an adapter is attached with three items, a second `setData` with one item refreshes the RecyclerView to a single row showing the new title. Second, after removing the first item and notifying a removal, a tap on the former second row reports position 0. Third, a tap delivered while the holder's adapter position is `NO_POSITION` does not reach the listener at all. A fourth, simpler check is that tapping with no listener set is still a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Lists tasks in a RecyclerView. setData hands in the list, and onCreateViewHolder inflates
- * item_task into a MainViewHolder whose views ButterKnife binds. onBindViewHolder shows the
- * creation time, title, content and two counts for the entry at that position. It then sets a row
- * click handler that forwards to the listener from setOnItemClickListener when one has been set.
+ * Lists tasks in a RecyclerView. setData hands in the list and refreshes every row, and
+ * onCreateViewHolder inflates item_task into a MainViewHolder whose views ButterKnife binds. It
+ * also sets the row click handler once per holder, which forwards the row's current adapter
+ * position to the listener from setOnItemClickListener when one has been set. onBindViewHolder
+ * shows the creation time, title, content and two counts for the entry at that position.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -39,18 +40,44 @@
     }
 
 
+    /**
+     * Replaces the list shown by the adapter. This may be called again after the adapter is
+     * attached, and the RecyclerView is then told to redraw every row so that it never shows
+     * entries from the previous list or a row count that no longer matches.
+     */
     public void setData(@NonNull List<TaskResBean.Result.ResultList> items ){
         this.items=items;
+        notifyDataSetChanged();
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(parent.getContext()).
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_task, parent, false));
+        // The row click handler is set once per holder. It asks the holder for its current
+        // adapter position at the moment of the tap, so a row that has moved through an insert
+        // or removal reports where it is now rather than where it was last bound.
+        holder.relative_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data has just changed and
+                // the layout has not caught up yet; there is no entry to report in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The null check lets rows be tapped before any listener is set, and nothing
+                // happens in that case.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
         long time = items.get(position).getCreateDate();
         // A creation time of 0 is treated as absent and shown blank. Any other value goes to
         // ToastUtils.formatDate with a year-month-day hour:minute pattern.
@@ -66,18 +93,6 @@
         // 3 shows as the label followed by 3.
         holder.item_txt_xqs.setText("需求数："+items.get(position).getWorkerCount());
         holder.item_txt_bms.setText("报名数："+items.get(position).getRequesterCount());
-        // The handler is replaced on each bind, so a recycled row reports the position from its
-        // latest bind.
-        holder.relative_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be tapped before any listener is set, and nothing
-                // happens in that case.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +136,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the time of the tap; taps
+     * on a row that currently has no position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
